Picking or capturing an image fails without telling the fragment anything. When the user backs out of the picker, the intent is null and a NullPointerException stack trace is printed. When the URI cannot be turned into a file path, the subclass gets a null path. When resolving the camera file throws, the fragment crashes.

The wanted behaviour is this. A cancelled pick should be logged quietly. Any other failure for request codes 111, 311, 211 and 99 should reach subclasses through an overridable failure callback that gives the request code and a reason. Only real, non-empty paths should reach onImagePathSelected.

Exceptions thrown inside a subclass's own onImagePathSelected should no longer be swallowed. The 398 handling stays as it is, and so does the rule that onResultReceived always runs for 99.

onActivityResult turns four request codes into calls to onImagePathSelected. For 111, 311 and 99 it never looks at resultCode. It calls data.getData() straight away and wraps the whole branch in a try whose catch only calls e.printStackTrace(). For 211 it checks only for RESULT_CANCELED. Any other result resolves ImageFileUtils.cameraUri through UriUtils2.getFilePath with no try at all.

The comment above the switch admits the first point: a null intent makes data.getData() throw, "which the try blocks catch and print". So the ordinary act of backing out of a gallery picker goes through an exception.

That design causes three separate problems. First, cancellation and real failure look the same: both end in a printed stack trace, and a subclass gets no signal for either. Second, the path handed to onImagePathSelected is never checked. getFilePath can probably return null for a URI it cannot map, and uri.getPath() on an opaque URI returns null. Either way the subclass receives a null path and has to guess what happened. Third, the 211 branch is the reverse case: if getFilePath throws there, nothing catches it and the fragment goes down inside onActivityResult.

Two examples make this concrete. Request 111 with resultCode RESULT_CANCELED and a null intent currently throws a NullPointerException on data.getData(). The catch prints it and nothing else happens. Request 311 with RESULT_OK and an intent whose URI has no path currently calls onImagePathSelected(null), and the default implementation logs a null.

Under the new code, the first example logs "image pick cancelled, requestCode:111" and calls no hook. The second calls onImagePathFailed(311, "no file path for the selected image") and never reaches onImagePathSelected.

That failure hook is the centre of the change. It is public, takes the request code and a human-readable reason, and by default only logs both through LogUtils.logInfo, following onImagePathSelected, which only logs by default. Subclasses have to override it by name, which is why the task describes it as an overridable callback.

I keep cancellation out of it on purpose. Backing out of a picker is a user choice, not an error, so a subclass should not have to filter it out of its failure handling. For 211 the existing cancel path, which calls ImageFileUtils.cancelCapture, already handles cancellation and stays exactly as it is.

The three image-pick branches share their checks, so I pull those into small private helpers instead of copying them into each case. getResultUri logs and returns null on RESULT_CANCELED, reports a failure when the intent or its URI is missing, and otherwise returns the URI. resolveImagePath runs getFilePath inside a try and turns an exception into a failure whose reason includes the URI and the exception message. deliverImagePath rejects a null or empty path with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and only then calls onImagePathSelected. The 311 branch still uses the URI's own getPath() without resolving it; it only passes through deliverImagePath now.

I considered requiring RESULT_OK strictly, rather than only excluding RESULT_CANCELED. Today a result code such as RESULT_FIRST_USER with a valid intent is delivered for 111, 311 and 99. The 211 branch likewise treats everything but a cancel as success. Keeping the same "anything but cancelled" rule means no result that works today stops working.

For 211 I add an explicit check for a null ImageFileUtils.cameraUri before resolving. There is no intent to fall back on in that branch, so a missing output URI deserves its own reason rather than whatever getFilePath does with null. Resolution then goes through the same guarded helper, so an exception there becomes a failure callback instead of a crash.

One behaviour deliberately changes. The old try blocks also wrapped the call to onImagePathSelected, so an exception thrown by a subclass's own handler was printed and hidden. The new try covers only the path lookup. A bug in subclass code now surfaces the way it already did for 211, which I think is right, and the task says so. The 99 branch keeps its promise that onResultReceived runs even when no path could be delivered. I adjust that comment's wording, since the lookup no longer "fails" by throwing. The 398 branch is untouched.

Two comments become false and must change. The one above the switch no longer describes how cancels and null intents are handled. The file header says the fragment turns activity-result codes into image-path or result callbacks, and it should now also mention the failure callback.

A test should pin down several cases. A cancelled 111 pick with a null intent calls neither hook. A RESULT_OK 111 result with a null intent calls the failure hook with code 111. A 311 URI whose getPath() is null reports a failure instead of passing null along. A 211 result with cameraUri null reports a failure without throwing. A 99 result calls onResultReceived in every case, including cancel. A valid path still arrives unchanged at onImagePathSelected.

@@ -6,7 +6,8 @@
  * onItemClick. List data goes in through setListData, which creates the BindingRecyclerAdapter on
  * first use and toggles the empty-state block. The fragment also stays registered with EventBus
  * from onCreate to onDestroy to react to message codes, and it turns several activity-result codes
- * into image-path or result callbacks.
+ * into image-path or result callbacks. A cancelled image pick is only logged, and an image result
+ * that yields no usable path goes to onImagePathFailed instead of a printed stack trace.
  */
 package com.aldaza.pub.ui.base;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,47 +469,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logInfo("current requestCode:" + requestCode);
-        // resultCode is checked only for 211. For other codes, a null intent makes data.getData()
-        // throw, which the try blocks catch and print.
+        // For image picks (111, 311, 99) a cancelled result is only logged. Any other result
+        // without an image URI, or whose path cannot be resolved, goes to onImagePathFailed.
         switch (requestCode) {
-            case 111:
-                try {
-                    Uri uri = data.getData();
+            case 111: {
+                Uri uri = getResultUri(requestCode, resultCode, data);
+                if (uri != null) {
                     // Resolves the content URI to a file path.
-                    String imagePath = UriUtils2.getFilePath(getActivity(), uri);
-                    onImagePathSelected(imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    resolveImagePath(requestCode, uri);
                 }
                 break;
-            case 311:
-                try {
+            }
+            case 311: {
+                Uri uri = getResultUri(requestCode, resultCode, data);
+                if (uri != null) {
                     // Uses the URI's own path as is, without resolving it.
-                    String imagePath = data.getData().getPath();
-                    onImagePathSelected(imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverImagePath(requestCode, uri.getPath());
                 }
                 break;
+            }
             case 211:
                 // Only a cancelled result cancels the capture. Any other
                 // result reads the image from ImageFileUtils.cameraUri, not from data.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     ImageFileUtils.cancelCapture(getActivity(), ImageFileUtils.cameraUri);
+                } else if (ImageFileUtils.cameraUri == null) {
+                    onImagePathFailed(requestCode, "no camera output uri for the capture");
                 } else {
-                    String imagePath = UriUtils2.getFilePath(getActivity(), ImageFileUtils.cameraUri);
-                    onImagePathSelected(imagePath);
+                    resolveImagePath(requestCode, ImageFileUtils.cameraUri);
                 }
                 break;
             case 99: {
-                try {
-                    Uri uri = data.getData();
-                    String imagePath = UriUtils2.getFilePath(getActivity(), uri);
-                    onImagePathSelected(imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the path lookup above failed.
+                Uri uri = getResultUri(requestCode, resultCode, data);
+                if (uri != null) {
+                    resolveImagePath(requestCode, uri);
+                }
+                // Runs even when no image path could be delivered above.
                 onResultReceived(resultCode, data);
                 break;
             }
@@ -535,6 +532,49 @@
     }
 
     /**
+     * Hook called when an image result for request code 111, 311, 211 or 99 yields no usable file
+     * path. A cancelled pick does not call it. The default only logs the request code and reason.
+     */
+    public void onImagePathFailed(int requestCode, String reason) {
+        LogUtils.logInfo("image path failed, requestCode:" + requestCode + ", " + reason);
+    }
+
+    /**
+     * Returns the image URI carried by a result, or null after logging a cancelled pick or
+     * reporting a result without a URI.
+     */
+    private Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtils.logInfo("image pick cancelled, requestCode:" + requestCode);
+            return null;
+        }
+        if (data == null || data.getData() == null) {
+            onImagePathFailed(requestCode, "result carries no image uri");
+            return null;
+        }
+        return data.getData();
+    }
+
+    private void resolveImagePath(int requestCode, Uri uri) {
+        String imagePath;
+        try {
+            imagePath = UriUtils2.getFilePath(getActivity(), uri);
+        } catch (Exception e) {
+            onImagePathFailed(requestCode, "cannot resolve " + uri + ": " + e.getMessage());
+            return;
+        }
+        deliverImagePath(requestCode, imagePath);
+    }
+
+    private void deliverImagePath(int requestCode, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            onImagePathFailed(requestCode, "no file path for the selected image");
+            return;
+        }
+        onImagePathSelected(imagePath);
+    }
+
+    /**
      * Hook called for request codes 99 and 398 with the raw result code and intent.
      */
     public void onResultReceived(int resultCode, Intent data) {
